The five share titles in ShareConfig are used as the destination labels exactly as they arrive. A title that is empty or only spaces replaces a readable label with nothing, and a stray space or line break at either end of a title becomes part of the label and can push it out of line with its neighbours.

An empty or blank title should leave the label as it was, just as a null one does. Other titles should appear without surrounding blanks, including full-width and no-break spaces. Spacing inside a title, and all icon handling, must stay unchanged.

In init, every configured title goes through the same test: if the field on shareConfig is not null, it is handed to setTitle on the matching CommonShareType value. That test separates "no title given" from "a title given", but it says nothing about whether the given title has anything in it to read. Since the title is what names a destination to the user, that is a display problem, and it is the same for all five destinations.

Two kinds of value get through that should not. One is a title that is empty or consists of blanks, which overwrites a usable label with an invisible one. The other is a title with a blank or line break at one end, which is typical of text pasted from a document or filled in from a remote setting. On screen the first probably gives an icon with no caption, and the second a caption sitting slightly off-centre or a row that is one line too tall.

Take wxTitle holding three spaces. Today the comparison with null is true, so TYPE_WX gets a title of three spaces and its previous label is lost. With the new code the start position moves from 0 to 3, meets the end position, and the result is null, so setTitle is not called and TYPE_WX keeps the label it had. An empty wxTitle ends the same way without either loop running.

Now take qqTitle made of one full-width space, the word Friends and a trailing line break, nine characters in all. Today all nine go to TYPE_QQ. With the new code the start stops at 1 and the end at 8, and the label becomes the seven letters of Friends. A title that is already clean, such as plain Friends, has start 0 and end 7 and comes out with the same text, so well-formed configs see no difference.

The icon lines next to each title already follow the idea I want: only an id above 0 overrides, so a field left at 0 changes nothing. A blank title is the textual counterpart of that unset id. Treating it as "nothing configured" brings the two halves of each destination into agreement, and the icon conditions themselves need no change, so I leave them exactly as they are.

I considered simply calling trim inside each of the five conditions. That repeats the rule five times, and trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is an easy slip with a Chinese input method, and the no-break space U+00A0. Both look identical to an ordinary space in a label. Testing with Character.isWhitespace together with Character.isSpaceChar covers these as well as tabs and line breaks: the no-break space is recognised only by the second call, and tabs and line breaks only by the first.

Cleaning the text inside setTitle is another possibility, but that method belongs to the share type and may have other callers; whether it does would need checking. The config is where untidy text enters, so init is the narrower place to deal with it. One small private method that takes the destination and the configured title keeps the decision in one spot, and each of the five destinations then needs a single call. Null stays acceptable to it, because most configs will probably fill in only some of the titles.

I deliberately stop at the two ends of the text. Blanks or a line break between words may be intentional, for example a label written over two lines, and collapsing them would change how a correct config looks. So a title with a line break in the middle keeps it, and only what surrounds the first and last visible characters goes away.

There is one case where a caller would notice a loss: someone who passes an empty string on purpose to get icons without captions. That no longer works through the config. I accept it because a destination without a name is hard to tell apart for users and unhelpful to screen readers, and a panel that wants icons only can leave the text out when it draws them. The task states this outcome openly, so it is not a hidden side effect.

Timing matters a little. The titles have to be set before the five share types are constructed from the same CommonShareType values further down, and the new calls stand where the old conditions stood, so that order holds. I keep the comment that explains it. The neighbouring comment about positive ids also mentions null titles, and it has to mention blank ones too, otherwise it describes only half of the rule. I also word it as leaving the label as it was, since a skipped title means no write to the shared value and not a reset.

For callers nothing changes in shape. OpenShareService passes its context and shareConfig to init as before, and the new methods are private and static, so they add nothing to the interface. The strings held by the ShareConfig object are not altered either; only the text handed to setTitle is cleaned, which means a caller that reads its config back still finds what it put there.

A test should run init with a config and read the label afterwards. It should pin an empty title, a title of ordinary spaces and one of full-width spaces, each leaving the earlier label in place; a title with mixed blanks at both ends, coming out clean; and a title with an inner line break, coming out untouched. Because the CommonShareType values are shared across the process, each case should first set a known title. Covering all five fields once is worthwhile, since a call that pairs a destination with the wrong field is the likeliest slip here. A final case with a blank title and a positive icon id should show that the icon still applies.

@@ -199,41 +199,31 @@
 
         if (shareConfig != null) {
             shareDstTypes.clear();
-            if (shareConfig.wxCircleTitle != null) {
-                // These overrides are applied before the types below are constructed from the same
-                // CommonShareType values.
-                CommonShareType.TYPE_WX_CIRCLE.setTitle(shareConfig.wxCircleTitle);
-            }
+            // These overrides are applied before the types below are constructed from the same
+            // CommonShareType values.
+            applyTitle(CommonShareType.TYPE_WX_CIRCLE, shareConfig.wxCircleTitle);
             // Only positive ids override an icon, so a ShareConfigData field left at 0 keeps the
-            // default; a null title likewise keeps its default.
+            // default; a null or blank title likewise leaves the label as it was.
             if (shareConfig.wxCircleIconResId > 0) {
                 CommonShareType.TYPE_WX_CIRCLE.setIconResId(shareConfig.wxCircleIconResId);
             }
 
-            if (shareConfig.wxTitle != null) {
-                CommonShareType.TYPE_WX.setTitle(shareConfig.wxTitle);
-            }
+            applyTitle(CommonShareType.TYPE_WX, shareConfig.wxTitle);
             if (shareConfig.wxIconResId > 0) {
                 CommonShareType.TYPE_WX.setIconResId(shareConfig.wxIconResId);
             }
 
-            if (shareConfig.sinaTitle != null) {
-                CommonShareType.TYPE_SINA_WB.setTitle(shareConfig.sinaTitle);
-            }
+            applyTitle(CommonShareType.TYPE_SINA_WB, shareConfig.sinaTitle);
             if (shareConfig.sinaIconResId > 0) {
                 CommonShareType.TYPE_SINA_WB.setIconResId(shareConfig.sinaIconResId);
             }
 
-            if (shareConfig.qqTitle != null) {
-                CommonShareType.TYPE_QQ.setTitle(shareConfig.qqTitle);
-            }
+            applyTitle(CommonShareType.TYPE_QQ, shareConfig.qqTitle);
             if (shareConfig.qqIconResId > 0) {
                 CommonShareType.TYPE_QQ.setIconResId(shareConfig.qqIconResId);
             }
 
-            if (shareConfig.qzoneTitle != null) {
-                CommonShareType.TYPE_QZONE.setTitle(shareConfig.qzoneTitle);
-            }
+            applyTitle(CommonShareType.TYPE_QZONE, shareConfig.qzoneTitle);
             if (shareConfig.qzoneIconResId > 0) {
                 CommonShareType.TYPE_QZONE.setIconResId(shareConfig.qzoneIconResId);
             }
@@ -251,6 +241,50 @@
         shareDstTypes.add(new QQShareSubtype(CommonShareType.TYPE_QZONE));
 
         AppMethodBeat.o(12484);
+    }
+
+    /**
+     * Puts a configured title on a share destination as the label shown for it. Blanks around the
+     * text are dropped; a title with nothing to read leaves the label as it was.
+     *
+     * @param type  destination whose label is set
+     * @param title title from the config, may be null
+     */
+    private static void applyTitle(CommonShareType type, String title) {
+        String label = toLabel(title);
+        if (label != null) {
+            type.setTitle(label);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends of a title. Spacing inside the text, line breaks included, is
+     * kept as written.
+     *
+     * @return the text to show, or null when the title is null or holds only blanks
+     */
+    private static String toLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        // When the two ends meet there is no text to show.
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000 and the no-break space U+00A0, which look
+     * like ordinary spaces in a label.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
